The pay manager throws away every hook an agent registers besides the plain exit path. A CM exit hook can be queried but never set, and the more-games, certification and second-pay registrations are empty stubs. As a result, the game can never open an agent's more-games page, start its certification or offer a second pay. A certification result reported by the agent is only logged. The manager should keep these hooks and let the game ask whether each one is offered and open it. An agent's CM exit path should also be used when the game exits and no other exit path is set.

The bottom of the class is a block of placeholders under a comment saying no entry point sets a CM exit hook or opens more games, certification or a second pay. `isOpenCMExitGameCallback` always answers false and `openCmExitGame` does nothing. `setOpenMoreGameCallback`, `setopenCertificationCallback`, `setSecondPay` and `setPaySecondCallback` accept their arguments and drop them. `certificationResult` only logs. The setters exist for agents to call. The certification result, for example, is reported through `PayManager.getInstance().certificationResult(true)` from an age query callback. So the agent side of the certification result is wired, but the manager side discards it.

The cost is concrete. An agent that brings its own more-games page or certification flow registers a Runnable for it, and the game has no way to reach it. A certification result that arrives is lost after the log line, so the game cannot tell later whether the player passed. The CM exit case is odder still: the class has a query and an opener for a CM exit hook but no way to register one, so the query is constant and the opener is dead.

I want the manager to keep each hook in a field, the same way it already keeps `mExitGameCallback` from `setOpenExitGameCallback`. For each hook it should offer a query and an opener. The exit path is the model: `setOpenExitGameCallback` stores a Runnable and `openExitGame` runs it when present. Following that pattern keeps the class consistent. An agent registers, the game asks or opens, and the manager stays a go-between with no agent-specific logic.

For the CM exit hook, the class needs a setter that pairs with the existing query. I name it `setOpenCMExitGameCallback`, after the query `isOpenCMExitGameCallback`, so an agent finds the pair by name. The query then answers whether a hook is stored. `openCmExitGame` runs the hook when there is one and otherwise falls back to `openExitGame`, so a game that calls it never does nothing.

The plain exit changes as well. The game activity calls `PayManager.getInstance().openExitGame()` and nothing else on exit. If an agent registers only a CM exit path, that path should be used instead of finishing the activity outright. So `openExitGame` tries the exit callback first, then the CM callback, then `onConfirmExitGame`. Its doc comment currently says "the agent's exit path when it set one, otherwise a plain exit", and I rewrite it to name the middle step. The fallback in `openCmExitGame` cannot loop: when the CM hook is null it calls `openExitGame`, whose CM branch is skipped for the same null, so the chain ends in either the exit callback or `onConfirmExitGame`.

More games is the simplest hook. The setter stores the Runnable, `isOpenMoreGame` answers whether one is stored, and `openMoreGame` runs it. `openMoreGame` returns a boolean rather than void so the game can react when nothing opened, for example by hiding its button. I considered silently ignoring the call as the other stubs do, but then the game cannot tell a shown page from no page.

Certification needs state as well as a hook. `setopenCertificationCallback` keeps its odd lower-case spelling, because that is the name the class already offers agents. It stores the callback. `certificationResult` keeps its log line and also records the result in a boolean, and `isCertified` exposes it. `openCertification` runs the agent's flow only when the player is not certified yet and a flow is registered, and it returns whether it started anything. Without the certified check, the game would reopen the age query on every call even after the agent reported success.

I store the latest reported result as is rather than making success sticky. Once certified, `openCertification` does not start the flow again, so a later false can only come from the agent deciding on its own that the player is no longer certified. In that case the agent's word should win.

Second pay takes an int and a Runnable. Nothing in this class says what the int counts, so I read it as a switch: a value above 0 turns the second pay on, and 0 or a negative value keeps it off. I do not count attempts down, because nothing here supports that reading. `isSecondPay` is true only when the switch is on and a callback is stored, and `openSecondPay` runs the callback under the same condition and reports whether it ran. The nested `PaySecondCallback` interface stays as it is. Its implementations probably serve a path that does not go through these setters, and changing `setPaySecondCallback` to take that interface would break agents that pass a Runnable.

A few examples show the difference. Today, after an agent calls `setSecondPay(1)` and `setPaySecondCallback(r)`, nothing is stored and the game has no way to trigger `r`. With the new code `isSecondPay()` returns true, and `openSecondPay()` runs `r` and returns true. After `setSecondPay(0)` both return false and `r` is not run. Today, after `certificationResult(true)`, only the log line "certificationResult true" remains. With the new code the same log line is written, `isCertified()` returns true, and `openCertification()` returns false without running the agent's flow. Today `isOpenCMExitGameCallback()` is false in every case. With the new code it is false until an agent registers a CM hook and true after that.

The only change existing callers can notice is the exit order. A game whose agent registers a CM exit hook but no exit hook now sees `openExitGame` run that hook instead of finishing the activity and calling `System.exit(0)`. Whether the Oppo agent registers such a hook still has to be checked. If it registers only the plain exit callback, behaviour is unchanged. Everything else is new surface. The existing setter signatures and the constant results of the stubs under other inputs stay compatible: a manager with no hooks answers false everywhere and exits exactly as before. The comment above the stubs becomes false and gives way to short doc comments on the new openers. The class comment gains a sentence saying agents' hooks are held until the game opens them.

I leave the new fields non-volatile, as the existing ones are. Agents register from their init or SDK callbacks, and the game reads on the UI thread. That probably matches how `mExitGameCallback` is already used.

A test alongside the Oppo agent test should pin down several things. `isOpenCMExitGameCallback` flips after registration, and `openCmExitGame` falls through to the exit callback when no CM hook exists. `openExitGame` prefers the exit callback over the CM one. `openMoreGame` returns false with nothing registered. `openCertification` stops running the flow after `certificationResult(true)`. `openSecondPay` runs only for a positive switch with a callback. A fresh manager with no hooks should still answer false to every query.

@@ -10,7 +10,8 @@
 /**
  * Holds the pay agents of the game and hands pay requests, lifecycle and results between the game
  * activity and them. The game activity creates it with its agents; getInstance() returns the
- * latest one.
+ * latest one. Agents may also register hooks for exit, more games, certification and a second
+ * pay; the manager keeps them until the game asks for them.
  */
 public class PayManager {
     private static final String TAG = "PayManager";
@@ -31,6 +32,12 @@
     private PayCallback mPayCallback;
     private String mAccountPayType = "";
     private Runnable mExitGameCallback;
+    private Runnable mCMExitGameCallback;
+    private Runnable mMoreGameCallback;
+    private Runnable mCertificationCallback;
+    private Runnable mPaySecondCallback;
+    private int mSecondPay;
+    private boolean mCertified;
 
     public PayManager(BasePayAgent... agents) {
         Collections.addAll(mAgents, agents);
@@ -96,9 +103,10 @@
         mExitGameCallback = callback;
     }
 
-    /** The agent's exit path when it set one, otherwise a plain exit. */
+    /** The agent's exit path when it set one, then its CM exit path, otherwise a plain exit. */
     public void openExitGame() {
         if (mExitGameCallback != null) mExitGameCallback.run();
+        else if (mCMExitGameCallback != null) mCMExitGameCallback.run();
         else onConfirmExitGame();
     }
 
@@ -107,28 +115,77 @@
         System.exit(0);
     }
 
-    // No entry point of the game sets a CM exit hook or opens more games, certification or a
-    // second pay, so what the agent registers for them is not kept.
-    public boolean isOpenCMExitGameCallback() {
-        return false;
+    /** An agent's own CM exit path; openExitGame falls back to it when no exit path is set. */
+    public void setOpenCMExitGameCallback(Runnable callback) {
+        mCMExitGameCallback = callback;
     }
 
+    public boolean isOpenCMExitGameCallback() {
+        return mCMExitGameCallback != null;
+    }
+
+    /** The CM exit path when an agent set one, otherwise the usual exit. */
     public void openCmExitGame() {
+        if (mCMExitGameCallback != null) mCMExitGameCallback.run();
+        else openExitGame();
     }
 
     public void setOpenMoreGameCallback(Runnable callback) {
+        mMoreGameCallback = callback;
+    }
+
+    public boolean isOpenMoreGame() {
+        return mMoreGameCallback != null;
+    }
+
+    /** Opens the agent's more-games page; returns false when no agent offers one. */
+    public boolean openMoreGame() {
+        if (mMoreGameCallback == null) return false;
+        mMoreGameCallback.run();
+        return true;
     }
 
     public void setopenCertificationCallback(Runnable callback) {
+        mCertificationCallback = callback;
     }
 
+    /**
+     * Starts the agent's certification unless the player is certified already. Returns false when
+     * nothing was started: certified already, or no agent asks for certification.
+     */
+    public boolean openCertification() {
+        if (mCertified || mCertificationCallback == null) return false;
+        mCertificationCallback.run();
+        return true;
+    }
+
+    /** Reported by the agent when its certification ends; the latest result is kept. */
     public void certificationResult(boolean success) {
         Log.i(TAG, "certificationResult " + success);
+        mCertified = success;
     }
 
+    public boolean isCertified() {
+        return mCertified;
+    }
+
+    /** A value above 0 turns the agent's second pay on; 0 or less keeps it off. */
     public void setSecondPay(int secondPay) {
+        mSecondPay = secondPay;
     }
 
     public void setPaySecondCallback(Runnable callback) {
+        mPaySecondCallback = callback;
+    }
+
+    public boolean isSecondPay() {
+        return mSecondPay > 0 && mPaySecondCallback != null;
+    }
+
+    /** Runs the agent's second pay; returns false when it is off or none is registered. */
+    public boolean openSecondPay() {
+        if (!isSecondPay()) return false;
+        mPaySecondCallback.run();
+        return true;
     }
 }
